A degradation triangle always hands the same fixed value, 1.0, to the operation that works out its operated value. Someone modelling a species that decays at half the usual strength, or not at all, cannot express that on the triangle itself. Let callers set this value for each triangle, read it back, see whether it is still the standard one, and return to the standard one. Only finite numbers of zero or more make sense; anything else should be refused with an IllegalArgumentException, and callers should be able to check a number beforehand. Triangles nobody adjusts must behave exactly as today.

The value I care about sits in one place. getOperatedValue returns InternalOperation.getOperatedValueOr(this, parent, 1.0), and that 1.0 is a literal in the call. The triangle already holds per-instance state, such as its tail, its symbol and its group, but nothing on it influences that third argument. Two triangles in the same diagram therefore always pass the same number, whatever the modeller has in mind for them.

The need follows from what the triangle stands for. Degradation is a quantity as much as a shape, and modellers routinely want a weaker or stronger one, or want to switch it off for a moment without deleting the shape. Today the only way to get that is to change the literal, which changes every triangle at once. So the value has to become a property of the instance, with 1.0 as its starting point.

I want to be careful about what the third argument means inside getOperatedValueOr. It is probably the value that applies before or in place of the contributions of the connected input links, but that has to be checked in InternalOperation. For that reason I call it a base value, and I word the comments around what this class really does, which is to pass the number on. I make no promise that the final operated value scales with it.

The smallest design is a private double field initialised from a named constant, with getOperatedValue reading the field where it now has the literal. The constant sits next to DEFAULT_WIDTH and DEFAULT_HEIGHT, because it is the same sort of thing: a default for a fresh triangle. With the constant in place, 1.0 is written once in code, and both the field initialiser and the reset use it.

An alternative would be an overload of getOperatedValue that takes the base value as a parameter. I reject it because getOperatedValue receives only the trace stack, so the evaluation that calls it probably goes through a shared interface and would never choose the overload. The number must live on the model for an ordinary evaluation to pick it up. A static setting for all triangles would be equally wrong, since the whole point is that they may differ.

The setter needs a rule about what it accepts. A negative degradation would amount to production, and NaN or an infinity would probably spread through whatever arithmetic follows and surface far from its cause. I therefore accept only values that are at least 0.0 and at most Double.MAX_VALUE. Written as those two comparisons, the test also rejects NaN, because any >= or <= comparison with NaN is false. I set no upper limit of 1.0, since nothing here says that the value is a fraction, and a stronger than usual degradation is a fair thing to model.

A refused value raises IllegalArgumentException with the number in the message, and the check comes before the assignment, so the triangle keeps the value it had. Quietly clamping is the other option, but turning -2.0 into 0.0 would switch the degradation off without telling anyone. Because an input form will want to test a number before it commits to it, the rule is a public static method of its own, and the setter uses that same method, so the two cannot drift apart.

Take two triangles, one left alone and one that should decay at a quarter of the usual strength. Under the present lines both pass 1.0 as the third argument, and there is no call that could alter it. Under the new lines the first still passes 1.0, because its field starts there, while the second passes 0.25 once its base value is set to 0.25. Setting Double.NaN on the second then throws, and the next evaluation still passes 0.25. After a reset it passes 1.0 again.

Zero deserves a word, because it is the boundary. It is accepted, and it means that 0.0 goes to the operation. That is deliberately different from having no triangle: the shape, its links and its place in the block all stay. Negative zero also passes the comparison, since -0.0 >= 0.0 is true in Java, and I see no reason to treat it specially.

I also add a way to return to the standard value and a way to ask whether it is in force. The constant is private, so without these a caller would have to repeat 1.0 in its own code, and that is the very duplication I am removing here. The question compares with ==, which is safe because the field is only ever assigned from the constant or from a number handed in directly. A caller who sets 1.0 explicitly is told that the standard value is in force, which is true in effect.

Existing callers are not disturbed. DegradePlacer creates triangles with the no-argument constructor and then sets the activity list, the related models and the block; none of that touches the new field, so those triangles keep 1.0. The signature of getOperatedValue and its declared InternalOperationalException stay as they are. I leave the predefined state out of it: that state comes from the protein activity list, and a modeller may well want to adjust the strength of a predefined degradation without being allowed to remove its shape.

Two matters lie outside this class. The base value is probably not written out when a diagram is saved, so a reloaded triangle would start at 1.0 again; whether the saving code should carry it is a separate decision and still has to be checked. Nor does the setter announce the change to any view, since the number is not drawn on the triangle. The setter comment says that a new value counts from the next call of getOperatedValue, and a caller that shows results must evaluate again. The header comment and the comment on getOperatedValue need to change too, because the latter names 1.0 as the value passed.

A test should pin down that a new triangle reports 1.0 and says it has the standard value, that 0.0, 0.25 and 3.0 are stored and read back, and that -1.0, NaN and both infinities are refused while the earlier value survives. It should also check that a reset brings back 1.0, and that setting one triangle leaves another alone. The most valuable case is an evaluation through getOperatedValue with two different base values, but its expected results depend on how getOperatedValueOr uses its third argument, so I would settle that first.

@@ -2,7 +2,9 @@
  * The degradation triangle's model, 16 by 16 by default. It records its block, its tail, its
  * degrade symbol and its group, along with the input and output links that connect to it. A
  * non-empty protein activity list makes it predefined, and then the placer marks it and its
- * related shapes as not directly removable.
+ * related shapes as not directly removable. The triangle also holds the base value that it passes
+ * on when its operated value is asked for. That value is 1.0 unless a caller sets another one, and
+ * it has no bearing on whether the triangle is predefined.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -25,6 +27,12 @@
   private CompositeShapeModelImpl groupm;
 
   /**
+   * The value that getOperatedValue passes on for this triangle. It is always a finite number of
+   * 0 or more, because setBaseValue refuses everything else.
+   */
+  private double baseValue = DEFAULT_BASE_VALUE;
+
+  /**
    * Callers add and remove links through the methods below; the getters return read-only views of
    * these sets.
    */
@@ -37,6 +45,11 @@
 
   private static final int DEFAULT_HEIGHT = 16;
 
+  /**
+   * The base value of every triangle for which no other value has been set.
+   */
+  private static final double DEFAULT_BASE_VALUE = 1.0;
+
   public void addOutputLink(InternalLinkModel linkm){
     outputLinkSet.add(linkm);
   }
@@ -79,6 +92,16 @@
 
   protected static int getDefaultHeightStatic(){
     return DEFAULT_HEIGHT;
+  }
+
+  /**
+   * Tells whether setBaseValue accepts the given number, so that a caller can check an input before
+   * using it. Negative numbers, infinities and NaN are not valid; there is no upper limit other than
+   * the largest finite double.
+   */
+  public static boolean isValidBaseValue(double value){
+    //both comparisons are false for NaN
+    return value >= 0.0 && value <= Double.MAX_VALUE;
   }
 
   /**
@@ -93,6 +116,44 @@
 
   public void setBlockModel(BlockModel model){
     blockModel = model;
+  }
+
+  /**
+   * Returns the value that getOperatedValue passes on for this triangle.
+   */
+  public double getBaseValue(){
+    return baseValue;
+  }
+
+  /**
+   * Sets the value that getOperatedValue passes on for this triangle only. It counts from the next
+   * call of getOperatedValue; results obtained earlier are not updated. A value of 0 is allowed and
+   * leaves the triangle and its links in place.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN; the triangle then
+   * keeps the value it had
+   */
+  public void setBaseValue(double value){
+    if(!isValidBaseValue(value)){
+      throw new IllegalArgumentException(
+        "The base value of a degradation must be a finite number of 0 or more: " + value);
+    }
+    baseValue = value;
+  }
+
+  /**
+   * Goes back to the base value that a new triangle has.
+   */
+  public void resetBaseValue(){
+    baseValue = DEFAULT_BASE_VALUE;
+  }
+
+  /**
+   * Tells whether the base value equals that of a new triangle, no matter if it was never changed,
+   * was reset or was set to the same number.
+   */
+  public boolean isBaseValueDefault(){
+    return baseValue == DEFAULT_BASE_VALUE;
   }
 
   protected void setRelatedModels(DegradeLinkModel tailm, DegradeShapeModel dsm, CompositeShapeModelImpl groupm){
@@ -121,11 +182,11 @@
   }
 
   /**
-   * Passes a value of 1.0 to InternalOperation.getOperatedValueOr along with this triangle and the
-   * trace stack.
+   * Passes the base value to InternalOperation.getOperatedValueOr along with this triangle and the
+   * trace stack. The base value is 1.0 unless setBaseValue has changed it.
    */
   public double getOperatedValue(InternalOperatorTraceStack parent) throws InternalOperationalException{
-    return InternalOperation.getOperatedValueOr(this, parent, 1.0);
+    return InternalOperation.getOperatedValueOr(this, parent, baseValue);
   }
 
   public DegradeShapeModel getDegradeShapeModel(){
